Settings can be merged with a per-field bit mask, but nothing names the bits. Callers have to write raw numbers such as 32511, and nothing shows which setting each number stands for. It also cannot go the other way: given two styles, there is no means to learn which settings differ. An editor needs that to show what changed, to undo one setting, or to carry only the changed settings across. I want each field's bit to have a usable name. I also want a way to get, in that same mask layout, the set of fields on which two styles disagree.

The class holds fifteen noise settings, and copy rebuilds a style from a base style and a set of new values. Bit n of the mask means keep field n from the base. That bit layout is the only real protocol the class has with its callers. It exists only as the literals 1, 2, 4, … 16384 inside copy's ternaries and as prose in copy's javadoc. A caller that wants to keep everything except weightedStrength has to work out 32767 minus 256 by hand. The program does exactly that today: the style update passes 32511, and nothing in the code ties that number to weightedStrength.

The second gap is the opposite direction. equals tells you only whether two styles match as a whole. An editor that compares the current style with the default, or with the one before an edit, cannot ask which settings moved. It would have to repeat the fifteen comparisons itself, along with equals's rules for floats and reference comparison of the enum-typed fields. That would drift out of step with equals the first time either one changed.

I want to solve both with the same vocabulary. I will add one public constant per field, in declaration order, with the same values copy already uses. FIELD_SEED is 1, FIELD_FREQUENCY is 2, and so on up to FIELD_DOMAIN_WARP_AMP at 16384. ALL_FIELDS is (1 << 15) - 1, which is 32767. Then 32511 can be written ALL_FIELDS & ~FIELD_WEIGHTED_STRENGTH, and it is the same int, so nothing a caller passes changes meaning. I will also add an instance method, differingFields(other), that returns a mask in that layout with bit n set when field n differs.

I considered an overload of copy, or a family of withX methods, instead of a diff mask. Those address a different need, building styles, and the class already has one way to build. What is missing is a way to talk about fields as a set. A mask in copy's existing layout is what the rest of the editor already speaks, and its result can be fed straight back into copy. Returning a set of enum values would need a new type and a translation step back to the int that copy wants.

copy's body will use the constants instead of the bare powers of two. Each ternary keeps the same test and the same branch, so every result is unchanged. The point is that the layout is then written down once, and copy, differingFields and the constants cannot disagree about which bit is which. copy's javadoc still describes the layout by number. I will keep that and name the constants next to the numbers, so the 33 example reads as FIELD_SEED | FIELD_OCTAVES.

For the comparisons in differingFields I deliberately reuse equals's rules rather than something more forgiving. Floats use !=. A NaN in either style makes that field count as differing even against itself, and 0.0 against -0.0 counts as the same. The object-typed fields are compared by reference, as equals does. With these rules, differingFields returns 0 exactly when equals returns true for a non-null style. That is the invariant a caller can lean on, and a test should check it on a few pairs. I will add a sentence to the comment in equals so that anyone changing one sees the other depends on it.

Bit 3 needs a decision. copy ignores it because rotationType3D has no argument and is always taken from the base. differingFields still reports it, because the question "do these two styles differ in rotation" has a true answer, and hiding it would break the zero-iff-equal property. I will say in the javadoc that copy cannot change that field. Otherwise someone would expect that merging with the diff mask always reproduces the target, and when rotation differs it does not.

Null is the other edge. equals returns false for null, but a mask of differences from nothing has no sensible value. So differingFields reads other's fields directly and a null throws NullPointerException, and the javadoc says other must not be null. This matches the constructor and copy, which make no null checks either.

Two examples. Take the default style d and t = EditorStyle.copy(d, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.75f, 0.0f, null, null, 0.0f, null, 0.0f, 32511). Today all I can learn is that d.equals(t) is false, assuming d's weightedStrength is not 0.75f. With the change, d.differingFields(t) is 256, which equals FIELD_WEIGHTED_STRENGTH, and the mask passed to copy can be spelled ALL_FIELDS & ~FIELD_WEIGHTED_STRENGTH with the same value 32511. If d's weightedStrength already were 0.75f, the result is 0 and equals is true.

Second, take two styles that differ only in seed (say 7 against 8) and octaves (3 against 5). differingFields returns 33, which equals FIELD_SEED | FIELD_OCTAVES, the same figure copy's javadoc uses. Feeding the complement ALL_FIELDS & ~33 = 32734 to copy with the second style's values keeps the thirteen shared fields from the base and takes seed 8 and octaves 5. That yields a style equal to the second one. If a field were NaN in both styles, its bit would also be set, and equals would report false, as it does today.

Nothing else has to move. The fields, the constructor, copy's signature and its results, equals and hashCode keep their behaviour. The program keeps reading the same fields and passing the same masks. The header comment and the class javadoc describe the mask only in terms of copy, so I will extend both to mention that the layout now has names and is also used to report differences.

Tests should pin down the following. Each FIELD_ constant equals 1 << n for its declaration index, and ALL_FIELDS is their bitwise or. differingFields is symmetric and returns 0 for a style against itself unless it holds a NaN. A single changed field, for instance by copy with mask ALL_FIELDS & ~FIELD_GAIN, yields exactly that field's bit. Two styles differing only in rotationType3D yield 8. Passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable set of noise settings. A style is built whole through the constructor, or by
- * copy, which merges a base style with new values field by field under a bit mask. equals and
+ * copy, which merges a base style with new values field by field under a bit mask. differingFields
+ * reports, in that same mask layout, which fields differ from another style. equals and
  * hashCode cover all fifteen fields, so two styles with the same settings compare equal.
  */
 package app.style;
@@ -15,7 +16,8 @@
 /**
  * The texture generator's settings: FastNoiseLite's parameters, in its own order (also named d9.e_2, whose default
  * DefaultValueProvider kind 24 gives). copy takes a value for every field but rotationType3D (field 3); bit n of mask
- * set keeps field n from the style passed in.
+ * set keeps field n from the style passed in. The FIELD_ constants name each bit, and differingFields reports in
+ * the same layout which fields two styles disagree on.
  */
 public class EditorStyle {
     /**
@@ -23,6 +25,28 @@
      * value to get the style.
      */
     public static final kotlin.Lazy DEFAULT_STYLE = T6.a_2.J(new app.providers.DefaultValueProvider(24));
+
+    /**
+     * Mask bits, one per field in declaration order. copy reads a mask in this layout and
+     * differingFields returns one.
+     */
+    public static final int FIELD_SEED = 1;
+    public static final int FIELD_FREQUENCY = 2;
+    public static final int FIELD_NOISE_TYPE = 4;
+    public static final int FIELD_ROTATION_TYPE_3D = 8;
+    public static final int FIELD_FRACTAL_TYPE = 16;
+    public static final int FIELD_OCTAVES = 32;
+    public static final int FIELD_LACUNARITY = 64;
+    public static final int FIELD_GAIN = 128;
+    public static final int FIELD_WEIGHTED_STRENGTH = 256;
+    public static final int FIELD_PING_PONG_STRENGTH = 512;
+    public static final int FIELD_CELLULAR_DISTANCE_FUNCTION = 1024;
+    public static final int FIELD_CELLULAR_RETURN_TYPE = 2048;
+    public static final int FIELD_CELLULAR_JITTER = 4096;
+    public static final int FIELD_DOMAIN_WARP_TYPE = 8192;
+    public static final int FIELD_DOMAIN_WARP_AMP = 16384;
+    /** Every field's bit, 0 through 14 (32767). */
+    public static final int ALL_FIELDS = (1 << 15) - 1;
 
     public final int seed;
     public final float frequency;
@@ -67,29 +91,54 @@
     /**
      * Bit n of mask takes field n from s instead of the argument: seed is bit 0 (1), frequency bit
      * 1 (2), noiseType bit 2 (4), and so on up to domainWarpAmp at bit 14 (16384). Bit 3 (8) has
-     * no effect, because rotationType3D is always taken from s and has no argument. For example,
-     * mask 33 (1 + 32) keeps s's seed and octaves and takes the other twelve fields from the
-     * arguments.
+     * no effect, because rotationType3D is always taken from s and has no argument. The FIELD_
+     * constants name each bit. For example, mask 33 (FIELD_SEED | FIELD_OCTAVES) keeps s's seed
+     * and octaves and takes the other twelve fields from the arguments.
      */
     public static EditorStyle copy(EditorStyle s, int seed, float frequency, f_2 noiseType, d_2 fractalType, int octaves,
             float lacunarity, float gain, float weightedStrength, float pingPongStrength, a_2 cellularDistanceFunction,
             b_2 cellularReturnType, float cellularJitter, c_2 domainWarpType, float domainWarpAmp, int mask) {
         return new EditorStyle(
-                (mask & 1) != 0 ? s.seed : seed,
-                (mask & 2) != 0 ? s.frequency : frequency,
-                (mask & 4) != 0 ? s.noiseType : noiseType,
+                (mask & FIELD_SEED) != 0 ? s.seed : seed,
+                (mask & FIELD_FREQUENCY) != 0 ? s.frequency : frequency,
+                (mask & FIELD_NOISE_TYPE) != 0 ? s.noiseType : noiseType,
                 s.rotationType3D,
-                (mask & 16) != 0 ? s.fractalType : fractalType,
-                (mask & 32) != 0 ? s.octaves : octaves,
-                (mask & 64) != 0 ? s.lacunarity : lacunarity,
-                (mask & 128) != 0 ? s.gain : gain,
-                (mask & 256) != 0 ? s.weightedStrength : weightedStrength,
-                (mask & 512) != 0 ? s.pingPongStrength : pingPongStrength,
-                (mask & 1024) != 0 ? s.cellularDistanceFunction : cellularDistanceFunction,
-                (mask & 2048) != 0 ? s.cellularReturnType : cellularReturnType,
-                (mask & 4096) != 0 ? s.cellularJitter : cellularJitter,
-                (mask & 8192) != 0 ? s.domainWarpType : domainWarpType,
-                (mask & 16384) != 0 ? s.domainWarpAmp : domainWarpAmp);
+                (mask & FIELD_FRACTAL_TYPE) != 0 ? s.fractalType : fractalType,
+                (mask & FIELD_OCTAVES) != 0 ? s.octaves : octaves,
+                (mask & FIELD_LACUNARITY) != 0 ? s.lacunarity : lacunarity,
+                (mask & FIELD_GAIN) != 0 ? s.gain : gain,
+                (mask & FIELD_WEIGHTED_STRENGTH) != 0 ? s.weightedStrength : weightedStrength,
+                (mask & FIELD_PING_PONG_STRENGTH) != 0 ? s.pingPongStrength : pingPongStrength,
+                (mask & FIELD_CELLULAR_DISTANCE_FUNCTION) != 0 ? s.cellularDistanceFunction : cellularDistanceFunction,
+                (mask & FIELD_CELLULAR_RETURN_TYPE) != 0 ? s.cellularReturnType : cellularReturnType,
+                (mask & FIELD_CELLULAR_JITTER) != 0 ? s.cellularJitter : cellularJitter,
+                (mask & FIELD_DOMAIN_WARP_TYPE) != 0 ? s.domainWarpType : domainWarpType,
+                (mask & FIELD_DOMAIN_WARP_AMP) != 0 ? s.domainWarpAmp : domainWarpAmp);
+    }
+
+    /**
+     * Returns the fields whose values differ between this style and other, as a mask in copy's
+     * layout: bit n is set when field n differs. Fields are compared exactly as equals compares
+     * them, so the result is 0 precisely when equals returns true; a NaN float always counts as
+     * differing, and 0.0 against -0.0 does not. Bit 3 (FIELD_ROTATION_TYPE_3D) is reported too,
+     * although copy cannot change that field. other must not be null.
+     */
+    public int differingFields(EditorStyle other) {
+        return (seed != other.seed ? FIELD_SEED : 0)
+                | (frequency != other.frequency ? FIELD_FREQUENCY : 0)
+                | (noiseType != other.noiseType ? FIELD_NOISE_TYPE : 0)
+                | (rotationType3D != other.rotationType3D ? FIELD_ROTATION_TYPE_3D : 0)
+                | (fractalType != other.fractalType ? FIELD_FRACTAL_TYPE : 0)
+                | (octaves != other.octaves ? FIELD_OCTAVES : 0)
+                | (lacunarity != other.lacunarity ? FIELD_LACUNARITY : 0)
+                | (gain != other.gain ? FIELD_GAIN : 0)
+                | (weightedStrength != other.weightedStrength ? FIELD_WEIGHTED_STRENGTH : 0)
+                | (pingPongStrength != other.pingPongStrength ? FIELD_PING_PONG_STRENGTH : 0)
+                | (cellularDistanceFunction != other.cellularDistanceFunction ? FIELD_CELLULAR_DISTANCE_FUNCTION : 0)
+                | (cellularReturnType != other.cellularReturnType ? FIELD_CELLULAR_RETURN_TYPE : 0)
+                | (cellularJitter != other.cellularJitter ? FIELD_CELLULAR_JITTER : 0)
+                | (domainWarpType != other.domainWarpType ? FIELD_DOMAIN_WARP_TYPE : 0)
+                | (domainWarpAmp != other.domainWarpAmp ? FIELD_DOMAIN_WARP_AMP : 0);
     }
 
     @Override
@@ -100,7 +149,8 @@
         }
         EditorStyle e = (EditorStyle) o;
         // Floats are compared with ==, so a NaN field never matches itself and 0.0 matches -0.0.
-        // The object-typed fields are compared by reference.
+        // The object-typed fields are compared by reference. differingFields follows the same
+        // rules, so keep the two in step.
         return seed == e.seed && frequency == e.frequency && noiseType == e.noiseType
                 && rotationType3D == e.rotationType3D && fractalType == e.fractalType && octaves == e.octaves
                 && lacunarity == e.lacunarity && gain == e.gain && weightedStrength == e.weightedStrength
